The Image menu can only toggle channels one at a time. To look at a single channel, the user has to switch off the other three one by one with Ctrl+1 to Ctrl+4. Each of those steps also makes the window redraw an in-between state. Getting back to the normal view means undoing every channel, mode and inversion change by hand, because nothing restores the defaults the menu starts with. The menu should let the user show one channel alone in a single step, with the same step undoing it. It should also offer one-step commands that turn all channels back on and reset the whole image view.

Today the "Enabled" submenu of the Image menu holds four check items, Red, Green, Blue and Alpha. All four share one listener. Unless `reset_override` is set, that listener rereads all four states and calls `set_channels` on the window, with alpha first, then red, green and blue. The mode radio pair and the "Inverted values" check item each have their own listener, guarded by the same flag. So every change the user makes is one toggle followed by one call into the window.

That is fine for flipping a single channel. It is clumsy for the most common inspection task, which is looking at one channel on its own. Starting from the default state, where all four items are checked, isolating red takes Ctrl+2, Ctrl+3 and Ctrl+4. That means three calls to `set_channels`: (true, true, false, true), then (true, true, false, false), then (false, true, false, false), so the final view is reached only after passing through two intermediate views. The window is asked to render states the user never wanted, and going back costs three more presses.

There is also no way back to the starting view. The comment next to the defaults says the menu starts with all channels on, ARGB and no inversion. After some toggling, though, the user has to remember which of the six controls were touched and undo each one. A single reset command that restores exactly those defaults fills that gap.

I want three things. The first is an "Only ..." item for each channel, on Ctrl+Shift+1 to Ctrl+Shift+4 so it sits beside the plain Ctrl+1 to Ctrl+4 toggles. The second is an "All channels" item on Ctrl+5. The third is a "Reset view" item in the Image menu on Ctrl+R. None of these keys is taken: the menu uses Ctrl+O, V, B, Escape, F11, A, S, D, F, 1 to 4, 8, 9 and 0.

For the mechanics, I reuse `set()` instead of writing a second way of moving the check marks. `set()` already puts every item into a given state while `reset_override` is true, and its own comment says it does not push anything to the window. So the new commands first call `set()` with the wanted state, then push to the window themselves. This keeps the field comment that `reset_override` is true only inside `set()` correct. It also means there is exactly one place where the items are written. The Window keeps calling `set()` exactly as it does now, with the same six-argument order. Its behaviour does not change, so both of its calls still compile and mean the same thing.

The `set_channels` call moves out of the shared listener into a small private helper. The listener, the solo items, "All channels" and the reset all need the same call. The comment about the alpha-first argument order also belongs next to the single place that builds that call, not inside one listener. The listener keeps its `reset_override` guard and simply calls the helper.

Solo selection gets a toggle. If the chosen channel is already the only one shown, choosing it again turns all four back on. This makes Ctrl+Shift+1 pressed twice a cheap "peek at red" gesture, which I think is what a user of a channel viewer expects. I compare the wanted array against the current states with `Arrays.equals`, which needs `java.util.Arrays` imported. Channel indices 0 to 3 in menu order (red, green, blue, alpha) become private constants, so the arrays and the `set()` call read clearly.

Here is an example under the new lines. With all four items checked, Ctrl+Shift+1 builds the wanted state {true, false, false, false}. That differs from the current {true, true, true, true}, so `set(true, false, false, false, mode, invert)` runs with the current mode and invert states read from the items, and the window receives one call, set_channels(false, true, false, false). Pressing Ctrl+Shift+1 again finds the wanted state equal to the current one, fills it with true, and sends set_channels(true, true, true, true). The change costs two calls instead of six, and no intermediate view is drawn.

Solo and "All channels" go through one shared apply step. It returns early when the wanted state equals the current one, so pressing Ctrl+5 with everything already on does not ask the window to redraw for nothing. Mode and inversion are passed through unchanged from the current items, so isolating a channel in Greyscale mode stays in Greyscale.

The reset restores all channels, ARGB and no inversion through one `set(true, true, true, true, false, false)` call. That is the same value the Window already passes when it initialises the menu. It then informs the window part by part, and only for the parts that actually differed before the reset: `set_channels` if any channel was off, `set_mode(false)` if Greyscale was selected, `set_invert(false)` if inversion was on. I considered pushing all three every time. Each of those calls probably triggers a redraw on the Window side, though, and the menu items are the Window's own mirror of its state, since it calls `set()` whenever that state changes. So comparing against the items is a sound way to tell what needs sending.

One edge case is a solo on alpha. That sends set_channels(true, false, false, false), which the window can already receive today by unchecking the three colour items, so it asks nothing new of the window. How the window renders alpha alone is up to it and probably unchanged. A second is all four channels switched off by hand, where "Only green" gives {false, true, false, false}, which differs, so green alone is shown; the toggle-back only fires when exactly the chosen channel is the sole one on. A third is the reset when everything is already default. Nothing differs, so the window gets no calls at all, and `set()` rewrites the items to the same values.

Some comments need updating. The comment beside the defaults should mention that the reset brings them back. The javadoc of `set()` should say that the menu's own shortcuts use it too and push the result afterwards, so nobody later adds a window call inside `set()` and doubles the pushes. The class comment about the frame needing to be a Window stays true, because the new paths cast the same way the existing ones do.

A test should cover several behaviours. Pressing "Only red" from the default state must leave only Red checked and cause exactly one `set_channels(false, true, false, false)`. Pressing it again must check all four items and cause `set_channels(true, true, true, true)`. "All channels" with everything on must cause no call. The reset from Greyscale with inversion on and Blue off must produce one call each to `set_channels`, `set_mode(false)` and `set_invert(false)`, and leave ARGB selected. From the default state, the reset must produce no calls. Finally, `set()` on its own must still never reach the window.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -30,6 +31,13 @@
 	private JRadioButtonMenuItem mi_image_mode_rgba;
 	private JRadioButtonMenuItem mi_image_mode_grey;
 	private JCheckBoxMenuItem mi_image_invert;
+	/**
+	 * Channel indices used by the "Only ..." items and their state arrays, in menu order.
+	 */
+	private static final int CH_RED = 0;
+	private static final int CH_GREEN = 1;
+	private static final int CH_BLUE = 2;
+	private static final int CH_ALPHA = 3;
 	/**
 	 * True only inside set(), where the channel, mode and invert listeners skip their calls into
 	 * the window.
@@ -181,7 +189,7 @@
 		mi_image_channels_blue = new JCheckBoxMenuItem("Blue");
 		mi_image_channels_alpha = new JCheckBoxMenuItem("Alpha");
 		// Defaults are all channels on, ARGB mode and no inversion; set() can overwrite them
-		// later.
+		// later and "Reset view" brings them back.
 		mi_image_channels_red.setSelected(true);
 		mi_image_channels_green.setSelected(true);
 		mi_image_channels_blue.setSelected(true);
@@ -192,10 +200,8 @@
 		ActionListener action_mi_image_channels = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				// set_channels takes alpha first, then red, green and blue. That order differs
-				// from the menu and from set().
 				if(!reset_override){
-					((Window)frame).set_channels(mi_image_channels_alpha.isSelected(), mi_image_channels_red.isSelected(), mi_image_channels_green.isSelected(), mi_image_channels_blue.isSelected());
+					push_channels();
 				}
 			}
 		};
@@ -214,6 +220,23 @@
 		mi_image_channels.add(mi_image_channels_green);
 		mi_image_channels.add(mi_image_channels_blue);
 		mi_image_channels.add(mi_image_channels_alpha);
+		
+		// Shows one channel alone in a single step; Ctrl+Shift pairs with the plain toggles.
+		mi_image_channels.addSeparator();
+		mi_image_channels.add(gen_solo_item("Only red", CH_RED, KeyEvent.VK_1));
+		mi_image_channels.add(gen_solo_item("Only green", CH_GREEN, KeyEvent.VK_2));
+		mi_image_channels.add(gen_solo_item("Only blue", CH_BLUE, KeyEvent.VK_3));
+		mi_image_channels.add(gen_solo_item("Only alpha", CH_ALPHA, KeyEvent.VK_4));
+		
+		JMenuItem mi_image_channels_all = new JMenuItem("All channels");
+		mi_image_channels_all.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				show_all_channels();
+			}
+		});
+		mi_image_channels_all.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, KeyEvent.CTRL_DOWN_MASK));
+		mi_image_channels.add(mi_image_channels_all);
 		
 		JMenu mi_image_mode = new JMenu("Mode");
 		mi_image_mode_rgba = new JRadioButtonMenuItem("ARGB");
@@ -255,9 +278,22 @@
 			}
 		});
 		
+		JMenuItem mi_image_reset = new JMenuItem("Reset view");
+		mi_image_reset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK));
+		mi_image_reset.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				reset_view();
+			}
+		});
+		
 		m_image.add(mi_image_channels);
 		m_image.add(mi_image_mode);
 		m_image.add(mi_image_invert);
+		
+		m_image.addSeparator();
+		
+		m_image.add(mi_image_reset);
 		
 		add(m_image);
 	}
@@ -270,8 +306,97 @@
 	}
 	
 	/**
+	 * Builds one "Only ..." item for the given channel index, bound to Ctrl+Shift and the key.
+	 */
+	private JMenuItem gen_solo_item(String label, final int channel, int key){
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				solo_channel(channel);
+			}
+		});
+		item.setAccelerator(KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+		return item;
+	}
+	
+	/**
+	 * Sends the checked channels to the window. set_channels takes alpha first, then red, green
+	 * and blue. That order differs from the menu and from set().
+	 */
+	private void push_channels(){
+		((Window)frame).set_channels(mi_image_channels_alpha.isSelected(), mi_image_channels_red.isSelected(), mi_image_channels_green.isSelected(), mi_image_channels_blue.isSelected());
+	}
+	
+	/**
+	 * Current channel states, indexed by CH_RED to CH_ALPHA.
+	 */
+	private boolean[] selected_channels(){
+		return new boolean[]{
+			mi_image_channels_red.isSelected(),
+			mi_image_channels_green.isSelected(),
+			mi_image_channels_blue.isSelected(),
+			mi_image_channels_alpha.isSelected()
+		};
+	}
+	
+	/**
+	 * Shows only the given channel. Choosing the channel that is already shown alone turns every
+	 * channel back on, so the same shortcut undoes itself. Mode and inversion stay as they are.
+	 */
+	private void solo_channel(int channel){
+		boolean[] wanted = new boolean[4];
+		wanted[channel] = true;
+		if(Arrays.equals(wanted, selected_channels())){
+			Arrays.fill(wanted, true);
+		}
+		apply_channels(wanted);
+	}
+	
+	private void show_all_channels(){
+		boolean[] wanted = new boolean[4];
+		Arrays.fill(wanted, true);
+		apply_channels(wanted);
+	}
+	
+	/**
+	 * Moves the channel items to the wanted state and pushes it to the window in one call. Does
+	 * nothing when the state is already there, so the window is not asked to redraw for nothing.
+	 */
+	private void apply_channels(boolean[] wanted){
+		if(Arrays.equals(wanted, selected_channels())){
+			return;
+		}
+		set(wanted[CH_RED], wanted[CH_GREEN], wanted[CH_BLUE], wanted[CH_ALPHA], mi_image_mode_grey.isSelected(), mi_image_invert.isSelected());
+		push_channels();
+	}
+	
+	/**
+	 * Restores the starting view: all channels on, ARGB mode and no inversion. Only the parts
+	 * that differed before are sent to the window.
+	 */
+	private void reset_view(){
+		boolean[] all = new boolean[4];
+		Arrays.fill(all, true);
+		boolean channels_differ = !Arrays.equals(all, selected_channels());
+		boolean mode_differs = mi_image_mode_grey.isSelected();
+		boolean invert_differs = mi_image_invert.isSelected();
+		set(true, true, true, true, false, false);
+		if(channels_differ){
+			push_channels();
+		}
+		if(mode_differs){
+			((Window)frame).set_mode(false);
+		}
+		if(invert_differs){
+			((Window)frame).set_invert(false);
+		}
+	}
+	
+	/**
 	 * Syncs the menu to given state without pushing it back to the window. The mode argument is
-	 * true for Greyscale; both radio items are set explicitly.
+	 * true for Greyscale; both radio items are set explicitly. The menu's own channel shortcuts
+	 * and reset use it too and push the result to the window themselves afterwards.
 	 */
 	public void set(boolean red, boolean green, boolean blue, boolean alpha, boolean mode, boolean invert){
 		reset_override = true;
